When the device holds no cached position, for example after a restart or once location has just been switched on, the Dart side asks for the last location and gets an empty LocationDTO, even with permission granted and location enabled. The driver then has no position until something else produces a fix.

In that case, wait for one new fix from GPS or the network and reply with it, also saving it as the current position. Give up after ten seconds with the same empty reply as today. Cached fixes and missing permission must still be answered without waiting.

Both location helpers only look at what the system already remembers. getLastLocation calls getLastKnownLocation for GPS_PROVIDER, and getLastLocationByGoogleService calls getLastLocation on the fused client. Each handles a null location by serializing a LocationDTO whose fields were never filled in. Neither helper asks the device to measure a position.

A null cache is not an error on Android. It is the normal state after a reboot, or after location has been off for a while. So permission can be granted and the GPS switched on, and the reply is still empty. MainActivity answers its LAST_LOCATION command through this code, so the Dart side receives a value that tells it nothing about the reason.

The need is therefore a fallback that begins where the cache ends. A cached fix should be answered exactly as it is now, because it is immediate and costs no battery. Only a null cache should start a measurement. The reply then arrives later, which is acceptable for a MethodChannel.Result: the fused helper already replies from a listener after it has returned.

I consider asking the fused client itself for a current location, since that helper already holds one. Whether that call exists depends on the version of the location library, which I would have to check, and it would not help the helper that runs without Play services. LocationManager can serve both helpers, so one implementation based on requestLocationUpdates covers both cases and behaves the same in each.

The fallback has state: a listener registration, a pending timeout and a record of whether the reply has been sent. I put these in a small private class, FreshLocationRequest, which implements LocationListener. The alternative is a function with several captured variables, where the listener and the timeout have to refer to each other. In the class, both simply call finish, and everything that ends the request passes through that one method.

Replying exactly once is the most important rule here, because Flutter rejects a second reply on the same Result. A fix could arrive just as the timeout is due, or both providers could deliver one after the other. The finish method checks replied first, sets it, cancels the timeout and unregisters the listener before it answers. The timeout and the location callbacks both run on the main looper, and start should also be called on the main thread, so a plain Boolean is enough and no lock is needed.

The wait has to be bounded, since a GPS receiver indoors may never get a fix. I choose ten seconds, held in FRESH_LOCATION_TIMEOUT_MS. That gives a receiver with recent satellite data a fair chance, and it limits how long the Dart future stays pending. When the time runs out, finish gets null and the reply is the same empty LocationDTO as today. If the Dart side has its own shorter timeout on this command, that still needs to be checked.

For providers, I register with GPS and with the network provider when both can be used, and the first fix wins. Waiting for GPS alone would often end in the timeout inside a building, where the network provider can answer quickly. The price is that the first fix may be less precise. That is acceptable for a call that would otherwise return nothing, and the fused cache can hold network fixes as well.

Permissions need care in this choice. The present check lets the code continue when either fine or coarse location is granted, but on Android versions before 12 the GPS provider requires the fine permission. With only coarse granted there, getLastKnownLocation throws a SecurityException, and the surrounding catch turns it into an empty reply. I treat that exception as a missing cached fix, so the request can still go to the network provider. In canUse I skip GPS when fine location is not granted, because registering for it would throw in the same way.

If neither provider is usable, for instance because location is switched off, there is nothing to wait for. In that case start calls finish with null at once, so the empty reply is not held back for ten seconds. The denied-permission branch in getLastLocation also stays in front of everything and answers immediately. If a provider is switched off during the wait, onProviderDisabled does nothing, because the other provider may still deliver and the timeout covers the rest.

The failure listener of the fused client gets the same fallback. Today a failed task produces the empty LocationDTO, just like a null result, although a failure there says nothing about whether LocationManager can measure a position. Any exception during registration is caught in start and also ends in finish, so that path unregisters whatever was already registered and still sends a reply.

A new fix also goes through updateLocation, as a fused cached fix already does. A fresh measurement is at least as good as a cached one, so it would be odd to return it to Dart and not keep it. The cached fix in getLastLocation is not stored today, and I leave that alone because it is a separate question. Three places now turn a Location into a reply, so I move the copying of latitude, longitude and fakeProvider into replyWithLocation, which also accepts null for the empty case.

Take a phone that has just restarted, with fine location granted, GPS enabled and no cached fix. Under the present lines location is null, the three assignments are skipped and the empty LocationDTO goes out immediately. Under the new lines a request starts; if GPS reports latitude 4.6 and longitude -74.1 after three seconds, the reply carries those two values and they are passed to updateLocation. If nothing arrives, the empty LocationDTO goes out after 10000 ms. With a cached fix of 4.6 and -74.1, both the present and the new lines reply with it directly and no request is made.

A test should pin down the single reply above all: deliver a fix, then a second one, then let the timeout pass, and expect one success call with the first position. Further cases are the timeout without a fix, both providers disabled with an immediate empty reply, and a cached fix that registers no listener. A coarse-only case should show that only the network provider is requested. Each case should also check that the listener is no longer registered once the reply is sent, because a forgotten registration would keep the GPS running and drain the battery.

@@ -12,6 +12,7 @@
 package com.garberel.coopebombas.driver.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
@@ -26,9 +27,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import android.os.VibrationEffect
@@ -66,6 +71,11 @@
     private const val TAG = "Utility"
 
     /**
+     * Longest wait for a new fix, in milliseconds, before an empty LocationDTO is sent.
+     */
+    private const val FRESH_LOCATION_TIMEOUT_MS = 10000L
+
+    /**
      * Walks every running service that ActivityManager reports, with Int.MAX_VALUE as the limit,
      * and returns true at the first exact match on the fully qualified class name.
      */
@@ -358,9 +368,80 @@
     }
 
     /**
-     * Replies with an empty LocationDTO when neither fine nor coarse location is granted, when no
-     * cached GPS fix exists, or on any exception. It reads only the last known GPS fix and never
-     * requests a new one.
+     * Sends the fix as a serialized LocationDTO; a null location gives an empty one.
+     */
+    private fun replyWithLocation(location: Location?, result: MethodChannel.Result) {
+        val locationDTO = LocationDTO()
+        if (location != null) {
+            locationDTO.latitude = location.latitude
+            locationDTO.longitude = location.longitude
+            locationDTO.fakeProvider = location.isFromMockProvider
+        }
+        result.success(JSONObjectMapper.serialize(locationDTO))
+    }
+
+    /**
+     * Waits for one new fix from GPS or the network, whichever comes first, and replies with it.
+     * The reply is an empty LocationDTO when no provider can be used, on any exception, or after
+     * FRESH_LOCATION_TIMEOUT_MS. Call start on the main thread: all callbacks run there too, so
+     * the replied flag needs no lock.
+     */
+    private class FreshLocationRequest(private val context: Context,
+                                       private val result: MethodChannel.Result) : LocationListener {
+        private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var replied = false
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            try {
+                val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                        .filter { canUse(it) }
+                if (providers.isEmpty()) {
+                    finish(null)
+                    return
+                }
+                handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS)
+                for (provider in providers)
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+            } catch (e: Exception) {
+                finish(null)
+            }
+        }
+
+        private fun canUse(provider: String): Boolean {
+            // GPS may need the fine permission; the network provider also works with coarse.
+            if (provider == LocationManager.GPS_PROVIDER &&
+                !isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) return false
+            return manager.isProviderEnabled(provider)
+        }
+
+        private fun finish(location: Location?) {
+            // A Result accepts only one reply, so a late fix or timeout is ignored.
+            if (replied) return
+            replied = true
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+            updateLocation(context, location)
+            replyWithLocation(location, result)
+        }
+
+        override fun onLocationChanged(location: Location) { finish(location) }
+
+        // The other provider may still deliver a fix, and the timeout covers the rest.
+        override fun onProviderDisabled(provider: String) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    /**
+     * Replies with the last known GPS fix, or waits for a new fix when none is cached. The reply
+     * is an empty LocationDTO when neither fine nor coarse location is granted, when no new fix
+     * arrives in time, or on any other exception.
      */
     private fun getLastLocation(context: Context, result: MethodChannel.Result) {
         val locationDTO = LocationDTO()
@@ -372,13 +453,14 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 result.success(JSONObjectMapper.serialize(locationDTO))
             else {
-                val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (location != null) {
-                    locationDTO.latitude = location.latitude
-                    locationDTO.longitude = location.longitude
-                    locationDTO.fakeProvider = location.isFromMockProvider
+                val location = try {
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                } catch (e: SecurityException) {
+                    // With only the coarse permission, older versions refuse the GPS cache.
+                    null
                 }
-                result.success(JSONObjectMapper.serialize(locationDTO))
+                if (location != null) replyWithLocation(location, result)
+                else FreshLocationRequest(context, result).start()
             }
         } catch (e: Exception) {
             result.success(JSONObjectMapper.serialize(locationDTO))
@@ -387,8 +469,8 @@
 
     /**
      * The reply is asynchronous and arrives from the success or failure listener after this method
-     * returns. A successful fix is also stored through updateLocation; a null fix gives an empty
-     * LocationDTO.
+     * returns. A successful fix is also stored through updateLocation; a null fix or a failure
+     * starts a FreshLocationRequest, which then sends the reply.
      */
     private fun getLastLocationByGoogleService(context: Context, result: MethodChannel.Result) {
         val locationDTO = LocationDTO()
@@ -403,15 +485,14 @@
                 val lastLocation = mFusedLocationClient.getLastLocation()
                 if (lastLocation != null) {
                     lastLocation.addOnSuccessListener {
-                        updateLocation(context, it)
                         if (it != null) {
-                            locationDTO.latitude = it.latitude
-                            locationDTO.longitude = it.longitude
-                            locationDTO.fakeProvider = it.isFromMockProvider
+                            updateLocation(context, it)
+                            replyWithLocation(it, result)
+                        } else {
+                            FreshLocationRequest(context, result).start()
                         }
-                        result.success(JSONObjectMapper.serialize(locationDTO))
                     }
-                            ?.addOnFailureListener { result.success(JSONObjectMapper.serialize(locationDTO)) }
+                            ?.addOnFailureListener { FreshLocationRequest(context, result).start() }
                 }
             }
         } catch (e: Exception) {
